The test for a monthly salary and tax code is harder to read than it should be. Its nullable input fields are forced non-null again and again, the same tolerance is written out for every figure, and the tax and NI arithmetic is explained twice in comments. Entering the input, checking it and calculating are mixed in with the expected figures. We want the test to state the input once and then list the figures per period, with a single explanation. Every existing check must stay as strict as it is, so that adding another salary or tax code later is easy.

The test does two jobs in one body. First it puts a `TaxCalculatorInputState` into `inputRepository`, asks the validator about the salary and the tax code, runs the calculator and stores a `TaxCalculation`. Then it compares five figures from the stored response with expected amounts. Only the second job, together with the three input values, is what a reader comes for. The first is a fixed sequence that any further case would have to copy whole.

Part of the noise comes from reading the input back out of the state object. The values go in as plain strings, "2500" and "1257L", but they come out through `amountText` and `taxCode`, which are unwrapped with `!!` each time. That happens four times: twice for the amount and twice for the code. None of those unwraps guards against anything, because the test has just set both fields itself. If the salary and tax code are held as ordinary non-null strings and the state is built from them, every one of these unwraps disappears.

So I move the sequence into a private function, `enterAndCalculate`, which takes the salary text, the tax code and the pay period. It keeps the present order: input into the repository, salary check, tax code check, calculation, result into `taxCalculationRepository`. The order matters when something fails, because a rejected salary should still stop the test before the calculator runs. The literal arguments to `calculate` stay exactly as they are, including the three trailing nulls. I would like names on the booleans, but I would have to check the calculator's parameter names first, and guessing their meaning in a comment would be worse than leaving them alone.

I consider having the function return the response, which would save a line in the test. I decide against it, because the test deliberately reads the figures back through the repository. Returning the calculator's value would make it easy to skip that read, and the test would then no longer show that the result is kept. The function therefore returns nothing, and the test still takes `stored` from `taxCalculationRepository.value!!.response`. The comment above that line mentions `response` as a local variable, which the test body no longer has, so its wording has to change too.

For the amounts, all five assertions repeat the tolerance 0.001. A small `assertPounds` function holds it once and says what it means, a tenth of a penny. It hands both values straight to `assertEquals` with the same delta, so no comparison becomes looser. The two validator checks compare against a literal null with `assertEquals(null, ...)`. `assertNull` says the same thing directly and fails in the same situations, at the cost of one import.

The comments need the same care. One line gives the yearly tax and NI as percentages, and two lines further down the same sums appear again as multiplications, placed above the monthly figures although half of them concern the year. I join them so that the yearly arithmetic sits above the yearly assertion and the division by twelve sits above the monthly ones. The allowances stay distinct, 12,579 for tax and 12,570 for NI, since the expected amounts depend on that difference.

With the existing input, "2500" is parsed to 2500.0 today and goes to `calculate` with "1257L" and `PayPeriod.MONTHLY`. Afterwards `enterAndCalculate` passes the same three values in the same positions. The yearly take-home is still expected to be 25121.40: tax is 20% of 17,421, which is 3,484.20, and NI is 8% of 17,430, which is 1,394.40. A monthly take-home of 2093.46 fails today because it is 0.01 away from 2093.45, and it fails through `assertPounds` for the same reason.

The weekly figure deserves a moment, because 25,121.40 divided by 52 is about 483.104, which is more than 0.001 away from the expected 483.10. The assertion can therefore only hold if the engine rounds to whole pence, which it probably does. This is a good reason not to touch the tolerance while gathering it in one place: a wider one would hide whether that rounding happens. The expected value and its comment stay as they are.

No new case is needed, because nothing about the calculation changes. The existing test has to keep pinning both validator answers and all five figures: yearly take-home, monthly take-home, tax and NI, and weekly take-home. The description at the top of the file says that the test calls the validator and calculator itself. That stays true in substance, but I point it at `enterAndCalculate`, so that someone looking for those calls knows where they are.

@@ -2,8 +2,8 @@
  * Builds TaxCalcViewModel through TaxCalcViewModelFactory from providers and factory instances,
  * then checks a monthly salary and tax code. Validation passes, the calculator's result is kept in
  * the calculation repository, and the kept figures are checked for each period. The test calls the
- * validator and calculator itself and stores the result, so it covers their wiring through the
- * factory rather than the screen's own flow.
+ * validator and calculator itself, in enterAndCalculate, and stores the result, so it covers their
+ * wiring through the factory rather than the screen's own flow.
  */
 package taxcalc.input
 
@@ -13,6 +13,7 @@
 import app.analytics6.NoOpAnalyticsLogger
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,30 +58,40 @@
 
     @Test
     fun `a monthly salary and tax code give the take-home pay of each period`() {
-        val input = TaxCalculatorInputState(amountText = "2500", taxCode = "1257L", payPeriod = PayPeriod.MONTHLY)
-        viewModel.inputRepository.value = input
-        // A null from each validator means the input is accepted.
-        assertEquals(null, viewModel.validator.validateSalary(input.amountText!!))
-        assertEquals(null, viewModel.validator.validateTaxCode(input.taxCode!!))
+        enterAndCalculate(salary = "2500", taxCode = "1257L", payPeriod = PayPeriod.MONTHLY)
 
-        // The amount text is parsed to 2500.0 and passed with the tax code and the monthly period.
-        val response = viewModel.calculator.calculate(
-            input.taxCode!!, false, true, input.amountText!!.toDouble(), input.payPeriod, false, null, null, null,
-        )
-        viewModel.taxCalculationRepository.value = TaxCalculation(input.payPeriod, response)
-
-        // The figures are read back through the repository rather than from response.
+        // The figures are read back through the repository, not taken from the calculator directly.
         val stored = viewModel.taxCalculationRepository.value!!.response
-        // £30,000 a year: tax 20% of 30,000 - 12,579; NI 8% of 30,000 - 12,570
-        assertEquals(25121.40, stored.yearly.takeHome, 0.001)
-        // Tax is 0.2 × 17,421 = 3,484.20 a year and NI is 0.08 × 17,430 = 1,394.40, so take-home
-        // is 30,000 − 3,484.20 − 1,394.40 = 25,121.40. A twelfth of each gives 290.35 tax, 116.20
-        // NI and 2,500 − 406.55 = 2,093.45.
-        assertEquals(2093.45, stored.monthly.takeHome, 0.001)
-        assertEquals(290.35, stored.monthly.incomeTax, 0.001)
-        assertEquals(116.20, stored.monthly.nationalInsurance, 0.001)
+        // On £30,000 a year, tax is 20% of 30,000 − 12,579 = 3,484.20 and NI is 8% of
+        // 30,000 − 12,570 = 1,394.40, so take-home is 30,000 − 3,484.20 − 1,394.40 = 25,121.40.
+        assertPounds(25121.40, stored.yearly.takeHome)
+        // A twelfth of each gives 290.35 tax, 116.20 NI and 2,500 − 406.55 = 2,093.45.
+        assertPounds(2093.45, stored.monthly.takeHome)
+        assertPounds(290.35, stored.monthly.incomeTax)
+        assertPounds(116.20, stored.monthly.nationalInsurance)
         // A weekly take-home of 25,121.40 / 52 ≈ 483.10.
-        assertEquals(483.10, stored.weekly.takeHome, 0.001)
+        assertPounds(483.10, stored.weekly.takeHome)
     }
 
+    /**
+     * Enters the salary, tax code and pay period, checks that the validator accepts them, and keeps
+     * the calculator's result in the calculation repository.
+     */
+    private fun enterAndCalculate(salary: String, taxCode: String, payPeriod: PayPeriod) {
+        viewModel.inputRepository.value =
+            TaxCalculatorInputState(amountText = salary, taxCode = taxCode, payPeriod = payPeriod)
+        // A null from each validator means the input is accepted.
+        assertNull(viewModel.validator.validateSalary(salary))
+        assertNull(viewModel.validator.validateTaxCode(taxCode))
+
+        // The salary text is parsed to a number and passed with the tax code and the pay period.
+        val response = viewModel.calculator.calculate(
+            taxCode, false, true, salary.toDouble(), payPeriod, false, null, null, null,
+        )
+        viewModel.taxCalculationRepository.value = TaxCalculation(payPeriod, response)
+    }
+
+    /** Compares two amounts in pounds to within a tenth of a penny. */
+    private fun assertPounds(expected: Double, actual: Double) = assertEquals(expected, actual, 0.001)
+
 }
